A thread waiting in lockExclusive can be starved. Shared requests are granted whenever no exclusive lock is held, so if readers of a busy ID keep overlapping, the writer may wait forever. It should be possible to choose, when a lock table is created, that new shared requests for an ID give way to writers already blocked on that ID: lockShared waits and tryLockShared returns false. Tables created the way they are today must keep granting shared locks as they do now. The documentation should warn that re-requesting a shared lock already held can deadlock in this mode.

The starvation comes from what a shared request looks at. lockShared waits only while the entry's count is below zero, and tryLockShared refuses only in that same case. Neither has any way to know that a writer is blocked on the ID, because the Latch holds nothing but a key, a link and a count of holders. lockExclusive, on the other side, needs count to be exactly 0 at the moment it wakes and looks.

Take ID 35. Reader A locks it and count becomes 1. Writer W calls lockExclusive, sees 1 and waits. Reader B calls lockShared, sees 1, which is not negative, and count becomes 2. A unlocks, and since count is above 1 it simply drops to 1. If A comes back before B leaves, count is 2 again. As long as the two overlap like this, count never reaches 0 and nothing in the present lines ever puts W ahead of them.

The missing fact is the number of writers waiting per ID, so that is what I add to the Latch. A single table-wide number would be cheaper to keep, but a writer waiting for one ID would then hold back readers of every other ID, which defeats the point of locking by key. Strict arrival order would be fairer to both sides, but it needs a queue for each entry and a different wake-up scheme, and that is far more than this problem calls for.

The catch is the lifetime of an entry. Today the last unlock takes the Latch out of its bucket, and this is why both blocking methods look the entry up again after every wait. If the pending count lived on an entry that is removed while W sleeps, it would be lost, and a reader arriving before W wakes would find a fresh entry with no sign of a writer. So the last unlock has to set count to 0 and keep the entry in the table whenever writers are pending, and remove it only when there are none. The notifyAll has to happen in both cases.

That rule also simplifies lockExclusive. It can look the entry up once, raise the pending count, and loop on that same object, because the entry cannot leave the table while its own registration stands. When count reaches 0 it lowers the pending count and sets count to -1 under the same monitor. Interrupts are already swallowed and restored at the end, so no interrupt can leave the loop early with the registration still in place. lockShared keeps its repeated lookup, since a waiting reader does not pin the entry.

With the preference on, the example runs differently. A holds 35 with count 1, and W registers, so one writer is pending. B now waits in lockShared, and a tryLockShared call returns false. A unlocks: count goes to 0, the entry stays, everyone is notified. If B wakes first it still sees a pending writer and waits again. W then takes the lock, leaving no writer pending and count at -1. When W unlocks, the entry is removed, and B finds a new one and gets count 1.

I make this a choice at construction, not the new rule for everybody, because it carries a real hazard. A thread that holds a shared lock on an ID and asks for another one works today, since count just goes from 1 to 2. Under writer preference, with a writer waiting in between, that thread waits for the writer while the writer waits for it. Some caller probably nests shared locks somewhere, and I cannot rule it out from here. The class declares no constructor near its fields, so I need an explicit one without arguments that selects the present rule, and the warning goes in the comment of the other one.

Pending writers are counted in either mode, and only the check for readers consults the option. That keeps a single path through lockExclusive and the unlock. In a default table the only difference is internal: an entry with count 0 may stay for a moment until the writer takes it, and a reader that arrives first still gets it with count 1. The field comment says that count 0 occurs only for a fresh entry, so it has to be corrected, as do the comments on the failure case of tryLockShared and on the removal branch.

The preference has limits. A constant flow of writers can now hold readers off, which is the accepted cost of the option. An exclusive try call can probably still slip in while count is 0 and a writer is waking. That is harmless to correctness, because the waiting writer stays registered and is notified at the next release. The other methods that test count should treat a kept entry with 0 as unlocked, and I still want to check that for the two that wait without acquiring.

Tests should pin down both modes with one reader holding an ID and a writer known to be blocked. In a default table tryLockShared returns true. In a preferring table it returns false for that ID and true for a different one. After the reader unlocks, the writer must get the lock, and after the writer unlocks, a blocked reader must get in. A case with two writers queued on the same ID is also worth having, since there the entry has to survive the first writer's unlock and disappear after the second one's.

@@ -7,16 +7,35 @@
 public final class LockTable {
   /**
    * count > 0: that many shared holders. count == -1: one exclusive holder. count == 0 occurs only
-   * for a freshly inserted entry.
+   * for a freshly inserted entry, or for a released one that is kept because writers wait for it.
    */
   private static final class Latch {
     public long key;
     public Latch next;
     public int count; // number of shared locks, or -1 for exclusive lock
+    public int pendingWriters; // number of threads waiting in lockExclusive
   }
 
   private Latch[] buckets = new Latch[16];
   private int size;
+  private final boolean preferWriters;
+
+  /**
+   * Creates a table that grants a shared lock whenever no exclusive lock is held.
+   */
+  public LockTable() {
+    this(false);
+  }
+
+  /**
+   * Creates a table. If preferWriters is true, shared requests also give way to threads that
+   * already wait in lockExclusive for the same ID, so overlapping readers cannot starve them. A
+   * thread must then not request a shared lock on an ID it already holds: it could end up waiting
+   * for a writer that is waiting for it.
+   */
+  public LockTable(boolean preferWriters) {
+    this.preferWriters = preferWriters;
+  }
 
   // return bucket index for a given ID
   private int hashOf(long id) {
@@ -67,16 +86,21 @@
     return latch;
   }
 
+  // return true if a shared lock can not be granted right now
+  private boolean blocksReaders(Latch latch) {
+    return latch.count < 0 || (preferWriters && latch.pendingWriters > 0);
+  }
+
   /**
    * Requests a shared (read, multiple reader) lock. Waits if another thread has
-   * an exclusive lock for this ID.
+   * an exclusive lock for this ID, or waits for one and writers are preferred.
    */
   public synchronized void lockShared(long id) {
     Latch latch;
     boolean interrupted = false;
-    // The entry is looked up again after every wait, because unlock removes it from the table and
-    // a held reference could be stale.
-    while ((latch = findOrInsert(id)).count < 0) {
+    // The entry is looked up again after every wait, because unlock may remove it from the table
+    // and a held reference could be stale.
+    while (blocksReaders(latch = findOrInsert(id))) {
       try {
         wait();
       } catch (InterruptedException ie) {
@@ -93,12 +117,13 @@
 
   /**
    * Requests a shared (read, multiple reader) lock. If another thread has an
-   * exclusive lock for this ID, return false.
+   * exclusive lock for this ID, or waits for one and writers are preferred,
+   * return false.
    */
   public synchronized boolean tryLockShared(long id) {
-    // On failure the entry already exists with count -1, so nothing new is left behind.
-    Latch latch = findOrInsert(id);
-    if (latch.count < 0) {
+    // On failure the entry already exists for a writer, so nothing new is left behind.
+    Latch latch = findOrInsert(id);
+    if (blocksReaders(latch)) {
       return false;
     } else {
       latch.count++;
@@ -144,16 +169,19 @@
    * if another thread has an exclusive lock.
    */
   public synchronized void lockExclusive(long id) {
-    Latch latch;
-    boolean interrupted = false;
-    while ((latch = findOrInsert(id)).count != 0) {
-      try {
-        wait();
-      } catch (InterruptedException ie) {
-        // ignore, defer until we really have the lock
-        interrupted = true;
-      }
-    }
+    Latch latch = findOrInsert(id);
+    boolean interrupted = false;
+    // Unlock keeps an entry that has pending writers, so this reference can not become stale.
+    latch.pendingWriters++;
+    while (latch.count != 0) {
+      try {
+        wait();
+      } catch (InterruptedException ie) {
+        // ignore, defer until we really have the lock
+        interrupted = true;
+      }
+    }
+    latch.pendingWriters--;
     // count != 0 excludes both readers and another writer.
     latch.count = -1;
     if (interrupted) {
@@ -246,17 +274,20 @@
       prev = latch;
       latch = latch.next; // walk until the key is found
     }
-    // An exclusive holder has count -1, so it takes the removal branch.
+    // An exclusive holder has count -1, so it takes the second branch.
     if (latch.count > 1) { // more than one shared lock?
       latch.count--;
-    } else { // remove latch from linked list
-      if (prev == null) {
-        buckets[hash] = latch.next;
-      } else {
-        prev.next = latch.next;
-      }
-      size--;
-      // Waiters run only after an entry is removed, since only then can count-based waits succeed.
+    } else { // the last holder leaves
+      latch.count = 0;
+      if (latch.pendingWriters == 0) { // remove latch from linked list
+        if (prev == null) {
+          buckets[hash] = latch.next;
+        } else {
+          prev.next = latch.next;
+        }
+        size--;
+      }
+      // Waiters are woken only once the ID is free, since only then can count-based waits succeed.
       notifyAll(); // wake up waiting lockers
     }
   }
